Cloud auth messages are handled too fragilely. A message with whitespace before the `yqauth:` marker is ignored, and the client never gets a reply. Every occurrence of the marker is stripped from the message, not just the leading one, so some payloads reach the decoder altered. If decoding blows up, the callback ends without sending auth_ok or auth_err.

The client should always get an answer to an auth message, and the payload should reach the decoder exactly as sent after its leading marker. Well-formed credentials must still be accepted and stored as they are today.

Today the message handler reads `veMessage.text` and checks `startsWith("yqauth:")` on the raw text. Only after that check passes does it trim, then it calls `replace("yqauth:", "")` and passes the result to `SY277SDK.getInstance().decode`. The decoded string counts as credentials when it contains uid, token, '&' and '='. In that case it is stored in `receivedCloudMsg` and auth_ok is sent. Otherwise auth_err is sent. The inline comment already admits that the replace strips the marker everywhere, not only at the front.

There are three weaknesses here, and they share one cause. The auth message is not parsed as "a leading marker followed by a payload".

The first is ordering. The prefix test runs before the trim, so leading whitespace or a stray newline makes the whole message fall through silently. For an input of "  yqauth:ABC" the present code does nothing at all. No credentials are stored and no reply is sent, so the client probably waits for an answer that never comes. The trim that follows the test can only ever affect trailing whitespace, which shows it was meant to normalise the message before parsing.

The second is the `replace`. For an input of "yqauth:Xyqauth:Y", the decoder receives "XY" instead of "Xyqauth:Y". The marker is a fixed protocol prefix, so only its first occurrence at the start has meaning. Anything after it belongs to the payload and must pass through unchanged. Taking the substring after the prefix length does exactly that.

The third is failure handling. The callback promises an answer for every auth message, but it only keeps that promise if `decode` returns normally and returns something non-null. If the decoder throws on malformed input, or probably returns null (in which case `contains` throws), the handler dies before any reply. I want any payload that cannot be decoded to end in auth_err, the same as a payload that decodes to something that does not look like credentials.

I am putting the decoding into a small private helper that returns null for an empty payload or a failed decode. The handler then has a single "valid credentials or not" branch with one send on each side. The alternative would be wrapping the existing inline block in a try/catch. That would nest the two `sendMessageToClient` calls inside it, and the catch would need a third copy of the auth_err send. The helper keeps the reply logic in one place. It also makes clear that the credentials check itself does not change: the same four `contains` conditions decide acceptance.

I am also naming the marker with a private constant, because it is used twice: once for the test and once for its length in the substring. Keeping the two in sync by hand is how a prefix/offset mismatch creeps in. The constant is private, so nothing outside the class depends on it.

The catch covers `RuntimeException` only. `decode` is already called with no surrounding handling, so it declares no checked exceptions. I keep the callback's early exit for non-auth messages as a plain return. Non-auth traffic is still ignored without a reply, as it is now.

Edge cases. An empty payload ("yqauth:" on its own, or with only surrounding whitespace) now skips the decoder and gets auth_err. Before, it decoded the empty string and almost certainly failed the credentials check, so it also got auth_err, unless the decoder returned null and the handler crashed. Whitespace inside the payload is left alone: "yqauth: ABC" hands " ABC" to the decoder in both versions, because I do not trim after removing the prefix. Trailing whitespace was already stripped before, and still is. `receivedCloudMsg` is still only replaced on acceptance, so a bad message never wipes credentials stored earlier. `isCloudGame` and the pay path are untouched.

The existing cloud test expects a decoded "uid=10003&token=abc" to land in `receivedCloudMsg`. It keeps working: a well-formed "yqauth:" message with no leading whitespace and no second marker gives exactly the same payload with substring as with replace. New tests should cover four things. A message with leading spaces or a newline before the marker is accepted and answered with auth_ok. A payload that contains the marker again reaches the decoder intact. A decoder that throws results in auth_err with `receivedCloudMsg` unchanged. A bare marker results in auth_err. The header comment needs to describe the new parsing and reply guarantee, and the inline comment should mention that undecodable payloads also get auth_err.

@@ -1,7 +1,9 @@
 /*
  * Connects the game to a cloud-gaming message channel through VeMessageChannelClient. When init
  * succeeds inside a cloud runtime, isCloudGame is set and an auth request is sent to the client.
- * Later yqauth: messages are decoded and, if they look like credentials, kept in receivedCloudMsg.
+ * Later messages that start with yqauth: once surrounding whitespace is trimmed have that leading
+ * prefix stripped and the rest decoded; if the result looks like credentials it is kept in
+ * receivedCloudMsg. Every such message is answered with auth_ok or auth_err.
  * pay and sendCloudMessage forward a URL as a pay message, and only when isCloudGame is set.
  */
 package com.sy277.sdk.core;
@@ -22,6 +24,11 @@
      */
     public static boolean isCloudGame = false;
     static String receivedCloudMsg = "";
+    /**
+     * Marks a message from the client as carrying encoded credentials. Only the leading occurrence
+     * is stripped; the rest of the message is handed to the decoder untouched.
+     */
+    private static final String AUTH_PREFIX = "yqauth:";
 
     public static void init(Activity activity) {
         huoShanInit(activity);
@@ -58,25 +65,40 @@
 
             @Override
             public void onReceivedMessage(String devId, VeMessage veMessage) {
-                String msg = veMessage.text;
-                if (msg.startsWith("yqauth:")) {
-                    msg = msg.trim();
-                    // replace removes every occurrence of the prefix, not only the leading one,
-                    // before the rest is decoded.
-                    msg = msg.replace("yqauth:", "");
-                    msg = SY277SDK.getInstance().decode(msg);
-                    // A decoded payload counts as credentials only if it has uid, token, '&' and
-                    // '='. Only accepted payloads replace receivedCloudMsg. Each case is answered
-                    // with auth_ok or auth_err.
-                    if (msg.contains("uid") && msg.contains("token") && msg.contains("&") && msg.contains("=")) {
-                        receivedCloudMsg = msg;
-                        VeMessageChannelClient.getInstance().sendMessageToClient("{\"type\":\"auth_ok\"}", false);
-                    } else {
-                        VeMessageChannelClient.getInstance().sendMessageToClient("{\"type\":\"auth_err\"}", false);
-                    }
+                // Surrounding whitespace is dropped before the prefix is looked for, so a padded
+                // auth message is still recognised and answered.
+                String msg = veMessage.text.trim();
+                if (!msg.startsWith(AUTH_PREFIX)) {
+                    return;
+                }
+                String credentials = decodeAuthPayload(msg.substring(AUTH_PREFIX.length()));
+                // A decoded payload counts as credentials only if it has uid, token, '&' and
+                // '='. Only accepted payloads replace receivedCloudMsg. Each case, including a
+                // payload that cannot be decoded, is answered with auth_ok or auth_err.
+                if (credentials != null && credentials.contains("uid") && credentials.contains("token")
+                        && credentials.contains("&") && credentials.contains("=")) {
+                    receivedCloudMsg = credentials;
+                    VeMessageChannelClient.getInstance().sendMessageToClient("{\"type\":\"auth_ok\"}", false);
+                } else {
+                    VeMessageChannelClient.getInstance().sendMessageToClient("{\"type\":\"auth_err\"}", false);
                 }
             }
         });
+    }
+
+    /**
+     * Decodes the part of an auth message after the prefix. Returns null when there is nothing to
+     * decode or the decoder fails, so the caller answers auth_err instead of dropping the reply.
+     */
+    private static String decodeAuthPayload(String payload) {
+        if (payload.isEmpty()) {
+            return null;
+        }
+        try {
+            return SY277SDK.getInstance().decode(payload);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     public static void pay(String msg){
